The toggle switch content can only be shown one way: it always starts unselected and its button is always 128 wide. Anyone who wants a preview or screen that opens with the switch already on, or that needs a wider or narrower button, has to copy the whole body. Let code in the package choose the starting selection and the button width when it creates the content. The starting selection must only apply the first time the content is shown, so a user's later toggles are kept. The existing shared instance must keep starting unselected at 128.

The body remembers a Boolean state and hands its value to ActionButton as the selected flag. Both things a caller might want to vary are literals inside invoke: the state is created from Boolean.FALSE, and the modifier comes from ComposeInterop.modifierWidth with 128. The only constructor takes no arguments, so every instance behaves identically. A switch that opens in the on position cannot be produced without somebody clicking it first, which makes that half of the control awkward to preview.

The natural place for these choices is the constructor. The parameters of invoke are the composer and the change flags that the Compose runtime supplies, so nothing extra can travel that way. I will add a constructor taking the starting selection and the width, store both in final fields, and have the no-argument constructor delegate to it with false and 128. INSTANCE is built through the no-argument constructor, and the ToggleSwitchPreview constant wraps INSTANCE in a composable lambda, so that path keeps its present values. INSTANCE is initialised textually before the default width constant, but that constant is a compile-time int, so its value is already 128 when INSTANCE is built.

I considered exposing the MutableState itself, so that a caller could own the selection. That is a larger shift: this body exists to keep its own state, and a shared state object would tie together every place where the same instance is shown. A starting value is enough for the need and leaves ownership where it is.

The starting value must feed only the creation branch. That branch runs when rememberedValue gives back the empty marker, meaning nothing is stored in the slot yet. On later recompositions the stored state comes back and the field is not consulted, so a toggle made by the user survives. The consequence is that replacing one instance by another in the same slot, if that ever happens, does not reset the selection. This is ordinary remember behaviour, and I want it documented on the parameter so nobody expects a live setting.

The width has a less obvious follow-up. The flags passed to ActionButton are 24960, which is 24576 plus 384. By the Compose convention the 384 part marks the third argument, the modifier, as static, so the callee need not compare it. That was right while the width was a literal, but it is no longer a safe promise once instances can differ. I will pass 24576, which keeps the mark on the content argument and lets ActionButton compare the modifier itself. For a fixed width the modifiers probably compare equal, so skipping should be unaffected, though that depends on what modifierWidth returns and is worth checking.

Take two cases. With new ToggleSwitchContent(), the first composition passes false and a modifier of width 128 both now and afterwards. With a starting selection of true and a width of 200, there is no way to ask today, and the nearest result is still false and 128. Afterwards the first composition passes true and a modifier of width 200. If the user then clicks, BooleanToggleAction presumably flips the state to false, and the next composition reads false from the remembered state rather than returning to true.

Tests should pin down that INSTANCE opens unselected at 128, that a content created as selected opens selected at the requested width, and that one click followed by a recomposition leaves it unselected. The button content stays UnselectedSwitchPreview whatever the selection, just as it does today after a click, so how that label looks on a button that opens selected still has to be checked by eye. The descriptive comment at the top also needs correcting, since it states false and 128 as fixed facts.

@@ -1,8 +1,9 @@
 /*
- * Composable body that keeps a remembered Boolean state starting at false and shows an
- * ActionButton selected by that state. The button uses the modifier from
- * ComposeInterop.modifierWidth with 128, a remembered BooleanToggleAction over the state as its
- * action, and UnselectedSwitchPreview as its content, which wraps UnselectedLabelContent.
+ * Composable body that keeps a remembered Boolean state and shows an ActionButton selected by that
+ * state. The starting value of the state and the width of the button are given to the constructor;
+ * INSTANCE starts at false with a width of 128. The button uses the modifier from
+ * ComposeInterop.modifierWidth, a remembered BooleanToggleAction over the state as its action, and
+ * UnselectedSwitchPreview as its content, which wraps UnselectedLabelContent.
  */
 package app.core;
 
@@ -16,8 +17,25 @@
 final class ToggleSwitchContent extends Lambda implements Function2 {
     public static final ToggleSwitchContent INSTANCE = new ToggleSwitchContent();
 
+    // Used by the no-argument constructor, and so by INSTANCE.
+    private static final int DEFAULT_WIDTH = 128;
+
+    private final boolean initiallySelected;
+    private final int width;
+
     public ToggleSwitchContent() {
+        this(false, DEFAULT_WIDTH);
+    }
+
+    /**
+     * @param initiallySelected selection used when the content is first composed; it does not
+     *     reset a state that is already remembered
+     * @param width width handed to ComposeInterop.modifierWidth for the button
+     */
+    public ToggleSwitchContent(boolean initiallySelected, int width) {
         super(2);
+        this.initiallySelected = initiallySelected;
+        this.width = width;
     }
 
     @Override
@@ -31,12 +49,12 @@
             // rememberedValue returns Composer's empty marker only before anything is stored in
             // this slot, so the state is created once and kept across recompositions.
             if (value == emptyState) {
-                value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                value = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initiallySelected), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(value);
             }
             composer.endReplaceableGroup();
             final MutableState y = (MutableState) value;
-            androidx.compose.ui.Modifier modifierL = ComposeInterop.modifierWidth(androidx.compose.ui.Modifier.Companion, 128);
+            androidx.compose.ui.Modifier modifierL = ComposeInterop.modifierWidth(androidx.compose.ui.Modifier.Companion, this.width);
             boolean booleanValue = ((Boolean) y.getValue()).booleanValue();
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed(y);
@@ -52,7 +70,9 @@
             ticketSelectorComposables.getClass();
             // The modifier is passed to ActionButton here, while the other ActionButton callers in
             // these files pass null.
-            ActionButtonKt.ActionButton(booleanValue, (Function0) value2, modifierL, false, (kotlin.jvm.functions.Function2) TicketSelectorComposables.UnselectedSwitchPreview, composer, 24960, 8);
+            // The flags mark only the content as static. The modifier depends on the width of this
+            // instance, so ActionButton has to compare it.
+            ActionButtonKt.ActionButton(booleanValue, (Function0) value2, modifierL, false, (kotlin.jvm.functions.Function2) TicketSelectorComposables.UnselectedSwitchPreview, composer, 24576, 8);
         } else {
             composer.skipToGroupEnd();
         }
